The start command always renders an activity in Robolectric's default device configuration. There is no way to see how a screen looks in landscape, in night mode, or on a narrower or denser display without editing the runner. I want the configuration to be chosen from the command line, the same way the activity already is, using Robolectric's resource qualifiers. Screenshots taken under different configurations should not overwrite each other in target. A plain run with no configuration given should behave exactly as it does today, with the same file name and the same output.

Today the runner reads a single system property, `activity`, resolves it to an `Activity` subclass, and sets up a test WorkManager and an 80 % battery. It then calls `Robolectric.buildActivity(activityClass).setup()`, idles the main looper, and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. The bitmap is saved as `target/<SimpleName>.png`, and the visible texts are printed. Nothing along that path touches the device configuration, so every run uses whatever Robolectric picks by default. That means one orientation, one screen size, one density and day mode.

For a tool whose whole purpose is to look at a screen without a device, that is a real gap. Layout problems usually show up in the configurations you did not check: a row that wraps in landscape, a text colour that vanishes in night mode, a button pushed off a small screen. Robolectric already understands these through resource qualifiers, and `RuntimeEnvironment` is already imported and used in this file. So `RuntimeEnvironment.setQualifiers(String)` is the natural lever, and `RuntimeEnvironment.getQualifiers()` can report the configuration that results.

I could annotate the class with `@Config(qualifiers = ...)`, but that fixes the configuration at compile time. It would need a source change for every look, which is exactly the awkwardness the `activity` property already avoids. A second system property, `qualifiers`, fits the existing pattern: `System.getProperty(..., default)` with an empty default, trimmed so that `-Dqualifiers=` or stray spaces count as "not given". When it is empty, I call nothing, so the default run stays untouched. When it is set, I pass it straight to `setQualifiers`. That keeps Robolectric's full syntax, including a leading plus that adds to the default configuration rather than replacing it, so `+land` or `+night` work as well as an explicit `w360dp-h640dp-xhdpi`. If the string is malformed, Robolectric throws, and the run fails loudly. That is the right outcome for a command someone typed.

Ordering matters. The qualifiers have to be in effect before `buildActivity(...).setup()`, because setup creates the activity, inflates its layout with the current resources, and lays out the window. Setting them afterwards would change the configuration under an already-built activity, which would probably trigger a configuration change, or simply be ignored by the views that were already inflated. I therefore apply them right after the battery setup and directly before the setup comment. The screenshot then follows automatically, because the bitmap takes the decor view's laid-out size: a landscape qualifier gives a wider than tall PNG without any change to the drawing code.

The second problem is the file name. With the current `activityClass.getSimpleName() + ".png"`, two runs of LampActivity in different configurations both write `target/LampActivity.png`, and the second silently replaces the first. Comparing portrait and landscape side by side becomes impossible. I want a suffix derived from the qualifiers, but qualifiers can contain characters that are awkward in file names, such as `+`. A small private helper returns an empty string for empty qualifiers, so the default name stays exactly `LampActivity.png`. Otherwise it returns a hyphen followed by the qualifiers, with every character that is not a letter, digit or hyphen replaced by an underscore. Hyphens are kept because Robolectric joins qualifier parts with them, so the name stays readable.

Two examples. With no property, the run today writes `target/HomeActivity.png` and prints `Started com.ralnezo.torch.ui.activities.HomeActivity; screenshot ...`. After the change it does exactly the same, because the suffix is empty and no extra line is printed. With `-Dactivity=.ui.activities.LampActivity -Dqualifiers=+land`, the run today ignores the qualifiers entirely, renders the default orientation and writes `target/LampActivity.png`. After the change, the activity is built in landscape and the file is `target/LampActivity-_land.png`. With `-Dqualifiers=w360dp-h640dp-xhdpi`, the file becomes `target/LampActivity-w360dp-h640dp-xhdpi.png`.

The printed output should say which configuration was actually used. A relative qualifier like `+land` only says what was added, not the full result. So when qualifiers were given, I print one extra line with `RuntimeEnvironment.getQualifiers()` after the "Started" line and before the texts. I keep it out of the default run on purpose, so that anyone reading or grepping the current output sees nothing new unless they asked for a configuration. The existing "Started" line is left as it is.

The header comment and the class Javadoc both describe the command and its single property. They would become incomplete, so both get the new property: the header gets one sentence on what it does, and the usage line gets an optional `-Dqualifiers=+land` beside the `-Dactivity` example. The existing comment that explains `setup` still holds, because the qualifiers are applied before it.

Edge cases. Blank or whitespace-only values are treated as absent, thanks to the trim and the emptiness check. Conflicting or invalid qualifiers are left to Robolectric's own validation rather than checked here. The sanitising can in principle map two different qualifier strings to the same name, such as `+land` and `_land`, but the second of those is not a valid qualifier anyway, so that is not a practical concern. The battery and WorkManager setup do not depend on configuration and stay where they are.

This class is a runner rather than a real test, so there is nothing to assert against. What I would check by hand is three things: the default run still produces the unsuffixed PNG with unchanged output; `+land` produces a PNG whose width exceeds its height; and `+night` visibly switches the theme if the app supports it. The last two should also print the resolved qualifier string.

@@ -2,7 +2,8 @@
  * Starts one activity under Robolectric with native graphics, draws its window into a bitmap saved
  * as a PNG under target, and prints every visible, non-empty text. The activity comes from the
  * activity system property. Before the start, a test WorkManager and a battery capacity are set
- * up, which the screens read.
+ * up, which the screens read. The optional qualifiers system property picks the device
+ * configuration (orientation, size, density, night mode) with Robolectric's resource qualifiers.
  */
 package com.ralnezo.torch;
 
@@ -31,9 +32,10 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command, not a test: `mvn -B -o test -Dtest=StartRunner [-Dactivity=.ui.activities.LampActivity]`
- * starts the launcher (or the manifest activity named, in full or from the package on) under
- * Robolectric, saves a screenshot to target/ and prints the texts shown.
+ * The start command, not a test: `mvn -B -o test -Dtest=StartRunner [-Dactivity=.ui.activities.LampActivity]
+ * [-Dqualifiers=+land]` starts the launcher (or the manifest activity named, in full or from the
+ * package on) under Robolectric, in the default configuration or the one the qualifiers describe,
+ * saves a screenshot to target/ and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,13 @@
         // The host's battery: 80 %, not charging.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        // Robolectric's resource qualifiers, such as "land", "+night" or "w360dp-h640dp-xhdpi"; a
+        // leading plus adds to the default configuration instead of replacing it. They must be
+        // applied before the activity is built, so its resources and layout follow them.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup drives the activity through create, start, resume and visible, so the window has
         // been laid out.
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
@@ -61,13 +70,30 @@
         // Uses the decor view's laid-out size, and createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", activityClass.getSimpleName() + ".png");
+        File png = new File("target", activityClass.getSimpleName() + fileSuffix(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activityClass.getName() + "; screenshot " + png.getAbsolutePath());
+        if (!qualifiers.isEmpty()) {
+            // The full configuration in effect, which a relative "+..." value only partly names.
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
+    }
+
+    /**
+     * Turns the qualifiers into a file name part, so screenshots of one activity under different
+     * configurations do not overwrite each other. Empty qualifiers give an empty part, so the
+     * default run keeps its plain name; any character other than a letter, digit or hyphen
+     * becomes an underscore.
+     */
+    private static String fileSuffix(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "";
+        }
+        return "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /**
